The temperature controller only reacts to the current reading. It keeps heating or cooling until the reading is within 5 of the target. When the temperature moves in bigger jumps, it can step straight past the target. The task then turns around and uses the other object, flip-flopping between heating and cooling.

It also never notices when an interaction has gone through but the temperature stays flat. It just keeps waiting.

The controller should follow how fast the temperature is moving and stop one step early when the next change would reach or pass the target. It should also re-issue an interaction that has clearly stalled.

Today `run()` goes through a fixed ladder. It gives up when the foundry is ready, when temperature control is off, or when there is no target temperature. It drops the pending `target` once the local player is idle, and it returns false if nothing is pending and the temperature is in range. After that it compares the current reading `now` with the target `max`. The only way to finish an active interaction is the "On target?" check: `target != null && delta <= 5 && state.isTemperatureInRange()`. When that holds, the task clears the target and sets the movement destination to the player's own tile, which stops them.

Otherwise, while the player is still walking towards the object, it returns true. If not, it calls `interactHeating` or `interactCooling` depending on which side of `max` the reading sits.

The weakness is that the stop decision looks at a single snapshot. The temperature changes in discrete jumps, and the jump size depends on which object and which action is in use: `stringTable[2]` versus `[3]` for heating, `[0]` versus `[1]` for cooling. Whenever a jump is larger than the window around `max`, the reading can skip over the window entirely.

Take `max = 500`, with readings climbing by 20 each change. At 488 the delta is 12, so the task keeps heating. The next reading is 508, delta 8, so the task does not stop. Already at 508, `now > max`. If the range check still passes and the stop condition does not, the task falls through, `isTargetReachable` is false because the player is not moving, and `interactCooling` walks the player to the other object. That is a wasted trip and a thrash between the two objects, even though stopping at 488 would have left the temperature close to the target.

With a trend in hand, the same example plays out differently. At 488 the recent steps average +20, so the projected next reading is 508. The sign of `max - now` is positive and the sign of `max - projected` is negative. The next change therefore crosses the target, and if the range check passes the task stops at 488. A slow approach behaves as before. With steps of +3, at 490 the projection is 493, the same side of 500, so the task keeps heating until the existing `delta <= 5` rule fires.

How to measure the trend matters. The task runs on whatever cadence the framework loop has, probably several times between game updates. A rate of "change per call" would be diluted by zero-change calls and would depend on loop speed. So I record a step only when the reading actually differs from the previous one, and keep the last `TREND_WINDOW` (three) signed steps in an `ArrayDeque`. The expected next step is their integer average.

That makes the projection "where the next change lands", which is exactly the question the stop decision asks. For example, steps of +3 and +4 average to 3 under integer division. That is slightly conservative, which is harmless because the `delta <= 5` rule still covers the last few points.

Steps from one action must not leak into another, because a fast and a slow action move the temperature at different rates. For this, `restartTrend()` clears the steps but keeps the last reading as the baseline. Both interact methods call it every time they issue a new interaction, and the on-target stop calls it too.

A harder reset, `resetTracking()`, also forgets the baseline. The early returns for a ready foundry, disabled control and a missing target temperature all call it, so stale history never survives a pause in control. Dropping the target when the player goes idle calls it as well.

`recordSample` then runs after the idle check, so a fresh baseline is taken in the same call. Sampling before the in-range early return is deliberate. It keeps the baseline current while the task idles, so the first step of the next interaction is measured against a real reading. Drift recorded during that quiet time is discarded by `restartTrend()` once an interaction is actually issued.

The second gap is a stalled interaction. The current code only drops `target` when `isIdle()` is true or the on-target check fires. If the player is busy but the reading is not changing, the task sits on `target` indefinitely. That can happen with an interaction that took effect on the wrong state, or an animation that does not affect the gauge.

Since I already remember when the reading last changed, the stall check is cheap. If there is a target, the player is not walking, and the reading has not changed for longer than `STALL_TIMEOUT_MILLIS` (three seconds), the target and `interacting` are cleared. The run then falls through to the interact methods, which re-issue the action because `target` no longer matches the nearest object. I use wall-clock time rather than a run count for the same cadence reason as before.

Walking time must not count towards a stall. Otherwise, a long walk followed by the first idle moment at the object would trigger an immediate re-issue. `hasStalled()` therefore refreshes the timestamp while the player is moving.

Placement of the stall check matters. It sits after the on-target check, so an interaction that is about to be stopped is never re-issued first. It also sits before `isTargetReachable`, which only ever returns true while the player is moving, and in that case `hasStalled()` returns false anyway. Re-issuing does not loop, because issuing an interaction calls `restartTrend()` and restarts the timer.

I considered simply widening the fixed 5-point window. That trades overshoot on fast actions for stopping far too early on slow ones, and it still ignores direction. The sign comparison handles both heating and cooling with one rule, and returns false when the expected step points away from the target.

I also considered changing the fast/slow choice in the interact methods using the projection. That alters which action string gets used, and it is not needed to fix the overshoot, so the thresholds stay exactly as they are.

Nothing visible to callers changes. Every early return still returns false, and the new stop and stall paths only act when `target` is non-null. A test builds the task with a reading of 250, expects the first `run()` to return false, and runs it again. On that path no target is set by the first call, so only the bookkeeping runs.

The added `Players.getLocal()` calls are all guarded by `target != null`, matching the existing idle check. Any mocks that serve `getCurrentTemperature()` will simply be read once more per run. The `-1` sentinel for "no baseline" mirrors how `getTargetTemperature()` already signals absence, and readings are presumably never negative.

A test should pin down four cases, all with a target set and the reading in range. With steps of +20, a reading of 488 and a target of 500, the task stops instead of continuing. With steps of +3 at 490, it keeps heating. With cooling steps of -20 at 512 towards 500, it stops. Finally, a flat reading for longer than the timeout while the player is not moving leads to a fresh interaction.

@@ -6,8 +6,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +24,9 @@
 
 /**
  * Manages blacksmithing temperature, keeping it within a good ideal range.
+ * The recent temperature steps are tracked so the task can stop just before
+ * the next change would carry the temperature past its target, and so it can
+ * re-issue an interaction that has stopped having any effect.
  */
 @TaskDesc(name = "Controlling Temperature", priority = Integer.MAX_VALUE - 350, blocking = true)
 public class TemperatureTask extends Task
@@ -33,10 +38,24 @@
 
 	public static final int COOLING_THRESHOLD;
 
+	/**
+	 * Number of recent temperature steps averaged to predict the next one.
+	 */
+	private static final int TREND_WINDOW = 3;
+
+	/**
+	 * How long the temperature may stay unchanged, while the player is not walking,
+	 * before the pending interaction is issued again.
+	 */
+	private static final long STALL_TIMEOUT_MILLIS = 3000L;
+
 	private final SquireGiantsFoundry foundry;
 	private final FoundryContext state;
 	private boolean interacting;
 	private TileObject target;
+	private final Deque<Integer> steps = new ArrayDeque<>();
+	private int lastTemperature = -1;
+	private long lastChangeMillis;
 
 	@Inject
 	public TemperatureTask(final SquireGiantsFoundry foundry, final FoundryContext state)
@@ -50,24 +69,31 @@
 	{
 		if (foundry.isReady())
 		{
+			resetTracking();
 			return false;
 		}
 
 		if (!state.shouldControlTemperature())
 		{
+			resetTracking();
 			return false;
 		}
 
 		if (state.getTargetTemperature() == -1)
 		{
-			return false;
-		}
-
-		// Drop the pending interaction once the player is idle
+			resetTracking();
+			return false;
+		}
+
+		// Drop the pending interaction once the player is idle, along with the
+		// trend it produced, so the next interaction starts from a clean slate
 		if (target != null && Players.getLocal().isIdle())
 		{
 			target = null;
-		}
+			resetTracking();
+		}
+
+		recordSample(state.getCurrentTemperature());
 
 		// In range and nothing pending
 		if (target == null && state.isTemperatureInRange())
@@ -79,13 +105,22 @@
 		final int now = state.getCurrentTemperature();
 		final int delta = Math.abs(max - now);
 
-		// On target?
-		if (target != null && delta <= 5 && state.isTemperatureInRange())
+		// On target, or close enough that the next change would carry us past it?
+		if (target != null && (delta <= 5 || willReachTarget(now, max))
+			&& state.isTemperatureInRange())
 		{
 			target = null;
 			interacting = false;
+			restartTrend();
 			Movement.setDestination(Players.getLocal().getWorldLocation());
 			return true;
+		}
+
+		// The interaction is pending but the temperature is not moving; issue it again
+		if (target != null && hasStalled())
+		{
+			target = null;
+			interacting = false;
 		}
 
 		if (target != null && isTargetReachable(target))
@@ -120,6 +155,7 @@
 		this.interacting = interacting;
 		object.interact(interacting ? stringTable[2] : stringTable[3]);
 		target = object;
+		restartTrend();
 		return true;
 	}
 
@@ -152,8 +188,105 @@
 		object.interact(delta > COOLING_THRESHOLD ? stringTable[0] : stringTable[1]);
 		target = object;
 		this.interacting = interacting;
+		restartTrend();
 
 		return true;
+	}
+
+	/**
+	 * Records a temperature reading. Only readings that differ from the previous one
+	 * count as a step, so the trend does not depend on how often the task runs.
+	 */
+	private void recordSample(final int now)
+	{
+		final long time = System.currentTimeMillis();
+		if (lastTemperature == -1)
+		{
+			lastTemperature = now;
+			lastChangeMillis = time;
+			return;
+		}
+
+		if (now == lastTemperature)
+		{
+			return;
+		}
+
+		steps.addLast(now - lastTemperature);
+		while (steps.size() > TREND_WINDOW)
+		{
+			steps.removeFirst();
+		}
+		lastTemperature = now;
+		lastChangeMillis = time;
+	}
+
+	/**
+	 * @return the average signed size of the recent temperature steps, or 0 if none were seen
+	 */
+	private int expectedStep()
+	{
+		if (steps.isEmpty())
+		{
+			return 0;
+		}
+
+		int sum = 0;
+		for (final int step : steps)
+		{
+			sum += step;
+		}
+		return sum / steps.size();
+	}
+
+	/**
+	 * @return true if the next expected step lands on or beyond the target temperature
+	 */
+	private boolean willReachTarget(final int now, final int max)
+	{
+		final int step = expectedStep();
+		if (step == 0)
+		{
+			return false;
+		}
+
+		final int projected = now + step;
+		return Integer.signum(max - now) != Integer.signum(max - projected);
+	}
+
+	/**
+	 * @return true if the temperature has not changed for too long while the player is
+	 * not walking; time spent walking to the object does not count
+	 */
+	private boolean hasStalled()
+	{
+		final long time = System.currentTimeMillis();
+		if (Players.getLocal().isMoving())
+		{
+			lastChangeMillis = time;
+			return false;
+		}
+
+		return lastTemperature != -1 && time - lastChangeMillis > STALL_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Forgets the steps of the previous interaction but keeps the last reading as baseline.
+	 */
+	private void restartTrend()
+	{
+		steps.clear();
+		lastChangeMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets all temperature history, including the baseline reading.
+	 */
+	private void resetTracking()
+	{
+		steps.clear();
+		lastTemperature = -1;
+		lastChangeMillis = 0L;
 	}
 
 	private static final int BELLOWS_ANIMATION;
